The share sheet lists share targets in whatever order the package manager happens to return them. That order is neither alphabetical nor based on what the user actually does. Someone who always shares through the same app has to hunt for it in the grid every time, and the position can shift between devices or after installs.

The sheet should put the few targets the user picked most recently first, with the latest at the top. All other targets should follow in alphabetical order by label, using the user's locale. The order must survive app restarts.

Today initShareOptions fills shareOptions by walking the list from pm.queryIntentActivities and keeping every activity whose package holds the internet permission. Nothing reorders that list afterwards. populateShareSheet then hands out ids 0, 1, 2 in list order, so the grid mirrors the query result exactly. The query makes no promise about ordering that helps a user: it is neither sorted by label nor informed by past choices. That is the whole cause of the problem. The sheet has no memory, and its order is whatever the platform produced.

I want two things from the ordering. First, a small most-recently-used block at the top: up to three targets, most recent first. Second, everything else sorted by label. Three is small enough that the "recent" row stays meaningful in a grid, and large enough to cover someone who alternates between a couple of apps.

The key constraint is that the click listener maps the tapped id back with shareOptions.get(which). The ids must keep equalling list indexes, so the sort has to happen after initShareOptions and before populateShareSheet. I put the sorting call in createShareSheet directly after initShareOptions, and populateShareSheet still runs later in the same method. Nothing about the id scheme changes. The list it walks is just already in the final order, and I extend the comment there to say so.

For identifying a target I use the package plus the activity name, not the package alone. The code already keeps the activity name so that one package offering several share activities can be told apart. Remembering only the package would promote all of that package's entries together, or the wrong one. ComponentName(packageName, activityName).flattenToString() gives a stable string of the form package/class, and it is a platform type, so I can compute the same key when recording a choice and when ranking an option. Both sides must use the same flattening, otherwise nothing would ever match.

Persistence goes into a private SharedPreferences file of its own, under its own key. It holds one newline-separated string of flattened component names. A component name never contains a newline, so splitting is unambiguous. I avoid String.join because it is not available on older API levels, and I build the string with a StringBuilder instead. Loading drops empty pieces and duplicates, so a hand-damaged or empty value degrades to "no history" rather than misranking. This is a new, separate preference. It touches no existing setting and nothing a server reads.

Recording happens in the listener, right after ctx.startActivity(shareIntent) inside the existing null check. If the context is gone, the share is dropped as before and nothing is recorded. If startActivity throws, control jumps to the catch that shows the error toast, and the failed target is not promoted either. The recorded name is the option's activity name, which I now read once into a local next to pkgName and reuse for setClassName. The Google Drive text rewrite does not affect this, since it only changes EXTRA_TEXT. rememberShareTarget sits inside the same try, so an exception there would surface as the share error toast. apply() writes asynchronously and getSharedPreferences on a live context does not fail in practice, so I accept that rather than adding a nested try.

Updating the history is a load, move-to-front, trim and store. I remove the key if present, insert it at index 0, then drop entries from the tail while the size exceeds three. Stale entries for uninstalled apps stay in the stored list until newer choices push them out. They are harmless, because an option that is not in the query result is never ranked.

Ranking uses the index in the recent list, or the list's size for anything absent. So recent targets get 0, 1 or 2 and everything else ties at the same larger value. The comparator compares ranks first and only falls back to labels when ranks are equal. In practice that means between non-recent options, since two recent entries never share an index.

For labels I considered plain String.compareTo and rejected it. It orders by character code, so every label starting with an uppercase letter would come before every lowercase one, and app labels do vary in case. java.text.Collator with the default locale compares by primary letter first, which is what a user expects from "alphabetical". I wrap titles in String.valueOf before comparing, so the comparison stays a String-to-String one whatever getTitle declares. Collections.sort is stable, so options with equal rank and identical labels keep the order the query gave them. That matters for a package that exposes two activities under the same label.

Here is an example with three permitted targets returned in the order "Mail" (org.sample.mail/org.sample.mail.Compose), "Notes", "chat". With no history, the present code shows Mail, Notes, chat. The new code shows chat, Mail, Notes, because the collator puts "chat" before "Mail". A raw string comparison would have left chat last. Say the user then shares through Notes and the activity starts. The stored value becomes the single flattened Notes component, and the next sheet shows Notes, chat, Mail.

If the user next shares through Mail and then Notes again, the stored list goes from [Notes] to [Mail, Notes] and then back to [Notes, Mail]. Notes is moved to the front, not duplicated. The sheet then shows Notes, Mail, chat. A fourth distinct choice would push the oldest entry off the end, keeping three.

The class header comment says createShareSheet refills shareOptions and adds one grid cell per option. It needs to mention the ordering step and the fact that a successful share is remembered, or it becomes misleading. The listener comment about which being the index in shareOptions stays true, and so does the initShareOptions comment about keeping the activity name. Callers keep constructing a fresh ShareIntentBuilder and calling buildForVideo or buildForCollection with a context, then show(). Those signatures do not change. The only difference a caller notices is the grid order plus one small private preferences file.

A test should pin down several behaviours. The empty-history ordering is locale-collated, not code-point ordered. A remembered target moves to index 0 and the click on id 0 still launches that exact component. Repeated picks do not duplicate entries, and the history never exceeds three. A failed startActivity leaves the stored history unchanged. A corrupted stored value with blank lines loads as a clean list. It is also worth checking two activities from one package with the same label, to confirm they stay in query order and only the chosen one is promoted.

@@ -2,15 +2,18 @@
  * Builds a grid bottom sheet that shares a plain-text message pointing to a video or collection
  * page. Each public builder formats the message from the item name and page link. createShareSheet
  * then refills the shareOptions list with the activities that accept the send intent and whose
- * package holds the internet permission, and adds one grid cell per option. Cell ids are list
+ * package holds the internet permission, orders it so the most recently used targets come first
+ * and the rest follow alphabetically by label, and adds one grid cell per option. Cell ids are list
  * positions, so the click listener maps the tapped id back to the same list entry and targets that
  * exact activity. The listener reads the field at tap time, so it uses whichever list the latest
- * build produced.
+ * build produced. A share that actually starts is remembered so the next sheet lists it first.
  */
 package tv.vhx.util.share;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -20,7 +23,9 @@
 import com.cocosw.bottomsheet.BottomSheet;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.vhx.R;
@@ -35,6 +40,14 @@
      * Members
      */
     private ArrayList<ShareOption> shareOptions;
+
+    /*
+     * Recently used share targets, stored as flattened component names, most recent first.
+     */
+    private static final String RECENT_TARGETS_PREFS = "share_intent_builder";
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+    private static final String TARGET_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TARGETS = 3;
 
 
     public BottomSheet buildForVideo(@NonNull Context context, @NonNull Video video) {
@@ -71,6 +84,9 @@
         // Extract all activities as options for sharing
         PackageManager pm = c.getPackageManager();
         initShareOptions(pm, shareIntent);
+        // Order the options before ids are handed out, so that each id still equals the list index
+        // the click listener reads.
+        sortShareOptions(loadRecentTargets(c));
 
         // The listener outlives this call, so it holds the context only weakly. If the context is
         // gone by the time of the tap, the share is silently dropped.
@@ -83,10 +99,11 @@
                         // which is the id assigned in populateShareSheet, that is, the option's
                         // index in shareOptions.
                         String pkgName = shareOptions.get(which).getPackageName();
+                        String activityName = shareOptions.get(which).getActivityName();
                         shareIntent.setPackage(pkgName);
                         // Setting both package and class makes the intent explicit, so it goes
                         // straight to the chosen activity with no system chooser.
-                        shareIntent.setClassName(pkgName, shareOptions.get(which).getActivityName());
+                        shareIntent.setClassName(pkgName, activityName);
 
                         /*
                          * Google Drive only receives the bare URL extracted from the share text.
@@ -103,6 +120,9 @@
                         Context ctx = contextRef.get();
                         if (ctx != null) {
                             ctx.startActivity(shareIntent);
+                            // Only a share that actually started is remembered. A failure jumps to
+                            // the catch below and leaves the history untouched.
+                            rememberShareTarget(ctx, pkgName, activityName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,7 +140,7 @@
      */
     private void populateShareSheet(BottomSheet.Builder sheetBuilder) {
         // Ids start at 0 and rise by one per option, so each id equals the list index the click
-        // listener reads.
+        // listener reads. The list is already in its final order from sortShareOptions.
         int id = 0;
         for (ShareOption shareOption : shareOptions) {
             sheetBuilder.sheet(id, shareOption.getIcon(), shareOption.getTitle());
@@ -161,6 +181,35 @@
     }
 
     /**
+     * Orders the share options so that recently used targets come first, most recent at the top,
+     * and the remaining ones follow alphabetically by their label.
+     */
+    private void sortShareOptions(List<String> recentTargets) {
+        // Collator compares labels by the rules of the user's locale rather than by raw character
+        // codes, so lowercase labels are not pushed behind all uppercase ones.
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so options with the same rank and label keep the order the
+        // package manager returned them in.
+        Collections.sort(shareOptions, (first, second) -> {
+            int firstRank = recentRank(recentTargets, first);
+            int secondRank = recentRank(recentTargets, second);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            return collator.compare(String.valueOf(first.getTitle()), String.valueOf(second.getTitle()));
+        });
+    }
+
+    /**
+     * Position of the option in the recent targets, or the list size when it is not recent.
+     */
+    private int recentRank(List<String> recentTargets, ShareOption option) {
+        String target = new ComponentName(option.getPackageName(), option.getActivityName()).flattenToString();
+        int index = recentTargets.indexOf(target);
+        return index >= 0 ? index : recentTargets.size();
+    }
+
+    /**
      * Replaces the first "https" in the URI with "http".
      */
     private String prepareUriForSharing(String uri) {
@@ -173,4 +222,47 @@
         return preparedUri;
     }
 
+    /**
+     * Reads the recently used share targets, most recent first, skipping blank or repeated entries.
+     */
+    private List<String> loadRecentTargets(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TARGETS, null);
+        List<String> recentTargets = new ArrayList<>();
+        if (stored != null) {
+            for (String target : stored.split(TARGET_SEPARATOR)) {
+                if (!target.isEmpty() && !recentTargets.contains(target)) {
+                    recentTargets.add(target);
+                }
+            }
+        }
+        return recentTargets;
+    }
+
+    /**
+     * Moves the given activity to the front of the recent targets, keeping at most
+     * MAX_RECENT_TARGETS entries.
+     */
+    private void rememberShareTarget(Context c, String packageName, String activityName) {
+        String target = new ComponentName(packageName, activityName).flattenToString();
+        List<String> recentTargets = loadRecentTargets(c);
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (String recentTarget : recentTargets) {
+            if (stored.length() > 0) {
+                stored.append(TARGET_SEPARATOR);
+            }
+            stored.append(recentTarget);
+        }
+        c.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TARGETS, stored.toString())
+                .apply();
+    }
+
 }
